The coupon popup always opens directly below its anchor and takes whatever height its rows need. With a long list, or an anchor near the bottom of the screen, the last coupons end up past the screen edge where nobody can read or reach them. Keep the popup between the top and bottom of the visible area: open it above the anchor when the list does not fit below and there is more room above, and let the list scroll when neither side is tall enough. Reopening should start at the first coupon. Popups that already fit below, and horizontal offsets, stay as they are.

The window is configured with `WRAP_CONTENT` for its height and `setClippingEnabled(false)`, and `showWithOffset` hands `PopupWindowCompat.showAsDropDown` a y offset of 0 every time. Together these mean the popup's top edge sits on the anchor's bottom edge and its height follows from the content alone. Nothing in that path asks how much screen is left under the anchor.

With clipping off, the system does not pull the window back onto the screen either. A wrap-content window is probably measured against the full display height, not against the strip below the anchor, so the list believes it has enough space and has no reason to scroll. The rows past the screen edge are therefore laid out but unreachable, which is worse than a list that is merely cramped.

Numbers make it concrete. Take a visible area from 48 to 1920 px, an anchor whose top is at 1500 and whose height is 60, and content 900 px tall. Today the popup starts at 1560 and runs to 2460, so 540 px of coupons lie below the screen. Above the anchor there are 1452 px, which would hold all of it.

The obvious small fix is to turn clipping on. I don't want that, for two reasons. It would let the system shift the window wherever it fits, probably on top of the anchor, and it would also affect the horizontal direction, where the 220dp fallback and caller-supplied offsets are deliberately allowed to run past the edge. The comment on that line says overflow is permitted, and the need here is only vertical.

A fixed maximum height is the other simple option, but any constant is wrong somewhere: too tall for an anchor near the bottom, too short for one near the top. The limit has to come from the anchor's position at the moment of showing, so the decision belongs in the show path and not in the window setup.

So I move the final call into the popup itself, as `showInVisibleFrame`. It reads the visible frame through the anchor, takes the anchor's location on screen, and derives the space above and below, each floored at 0. It then measures the content with an unlimited height and the frame's width as an upper bound. The width bound matters because coupon text that wraps onto a second line makes a row taller.

The choice itself goes into `VerticalPlacement.choose`, which takes four ints and returns a height and a y offset. If the content fits below, it returns `WRAP_CONTENT` and 0, exactly the values in use now, so a popup that fits is sized and placed as before. If it does not fit and there is more room above, the height is the smaller of the content and the space above, and the offset is minus the anchor height plus that height. Otherwise the popup stays below, with its height set to the space there.

For the example, the space below is 360 and the space above 1452, so 900 px of content gives height 900 and offset -960. The popup then spans 600 to 1500 and ends right at the anchor's top. With 300 px of content the result is `WRAP_CONTENT` and 0. With 2000 px the height becomes 1452 and the offset -1512, which puts the top at 48, and the list scrolls within that height.

Moving the anchor to a top of 600 shows the other branch. There are 1260 px below and 552 above, so content of 1500 px stays below with height 1260 and ends at 1920. The present lines would carry it to 2160. One corner is left: if the anchor fills the whole visible area, both spaces are 0, and a zero-height window would simply vanish. In that case I keep `WRAP_CONTENT` and offset 0, since showing something partly off screen beats showing nothing.

Measuring before the window is shown has a trap. The content view is inflated without a parent, so it has no layout params yet, and some layouts on older platform versions read their own params while measuring in a wrapping mode. I give it match-parent params in the constructor. The popup window treats missing params the same way when it hosts the view, so this should not alter the layout. The measurement also depends on the adapter being attached with its items beforehand, which the binding step does, and I extend the comment there to say so.

The same popup can be shown again after it has been dismissed, and its anchor may have moved in between. The height is therefore recomputed and set on every show, including back to `WRAP_CONTENT` when the content fits again. Because the list can now scroll, it could also reopen halfway down, so I return it to position 0 first. If the window is already showing, the method returns early; the platform ignores a second show request in that state anyway, and re-measuring a live view would only disturb it.

The unlimited measurement creates every row once, which would be a poor bargain for a list of thousands. For the coupons on one order it should be fine, and it is only done when opening. What I do still need to check is the popup layout itself: the list has to be able to shrink inside a shorter window. A fixed list height there would be cut off instead of scrolling.

Callers need no change. The order detail header gets its popup through `CouponPopupWindow.newBuilder()`, and the signature of `showWithOffset` stays the same, as does the null fallback to 220dp and the `Gravity.START` alignment. The comments that promise a y offset of 0 and a window sized purely by wrap content do have to change, because both stop being true.

A test should pin `VerticalPlacement.choose`, which needs no device: content exactly equal to the space below must still give `WRAP_CONTENT` and 0, one pixel more must switch, equal space on both sides must stay below, and both spaces at 0 must not give a zero height. The worked values above cover the flip and the limited cases. On a device I would open a long list from an anchor near the bottom, scroll to the last coupon, dismiss and reopen, and confirm that it starts at the first row.

@@ -6,12 +6,17 @@
  * arrives, so bindData can rely on titleView, recyclerView and adapter already being set. Each
  * pair becomes one RecyclerView row, with the first string on the main line and the second on the
  * sub line.
+ *
+ * The window is kept between the top and bottom of the visible screen. It opens below the anchor
+ * when its content fits there, otherwise on the side with more room, and the list scrolls when
+ * that side is too short as well. VerticalPlacement holds that decision.
  */
 package com.sankuai.erp.component.order.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -43,8 +48,8 @@
 
     /**
      * Private, so a window can only be made through CouponPopupBuilder.create. The layout is
-     * inflated with no parent because the popup window itself hosts it and sizes it by wrap
-     * content.
+     * inflated with no parent because the popup window itself hosts it. Its width is wrap content;
+     * its height is settled by showInVisibleFrame each time the window is shown.
      */
     @SuppressLint("InflateParams")
     private CouponPopupWindow(@NonNull Context context) {
@@ -52,6 +57,10 @@
         this.context = context;
 
         contentView = LayoutInflater.from(this.context).inflate(R.layout.order_coupon_list_popup, null);
+        // The content is measured before the window hosts it, and some layouts read their own
+        // params while being measured. The window treats match parent like missing params.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(contentView);
         setupWindow();
         bindViews();
@@ -71,6 +80,7 @@
 
     private void setupWindow() {
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Only a starting value, showInVisibleFrame replaces it when the content does not fit.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         // A transparent drawable means the window adds no visible frame around the inflated
@@ -78,6 +88,7 @@
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(cd);
         setOutsideTouchable(true); //点击外部popupwindow消失
+        // This matters for the x offset only, the vertical extent is limited in showInVisibleFrame.
         setClippingEnabled(false); //允许超出屏幕范围
     }
 
@@ -86,7 +97,8 @@
         recyclerView = findView(contentView, R.id.recycler_view);
 
         // The adapter is created here but attached only in bindData, after its items are set, so
-        // the list first lays out with data.
+        // the list first lays out with data. Measuring the content before it is shown relies on
+        // that too.
         adapter = new CouponAdapter2();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
@@ -103,6 +115,47 @@
         titleView.setText(builder.title);
         adapter.setItems(builder.items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the window next to the anchor without crossing the top or bottom of the visible
+     * screen. The space is read again on every call, because the anchor may have moved since the
+     * window was last shown.
+     */
+    private void showInVisibleFrame(View anchor, int xOffset) {
+        if (isShowing()) {
+            // The platform ignores a second show, so the live content is not measured again.
+            return;
+        }
+        // A list that was scrolled before it was dismissed starts at the first coupon again.
+        recyclerView.scrollToPosition(0);
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = Math.max(0, anchorTop - visibleFrame.top);
+        int spaceBelow = Math.max(0, visibleFrame.bottom - anchorBottom);
+        int contentHeight = measureContentHeight(visibleFrame.width());
+
+        VerticalPlacement placement = VerticalPlacement.choose(
+                contentHeight, anchor.getHeight(), spaceAbove, spaceBelow);
+        setHeight(placement.height);
+        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, placement.yOffset, Gravity.START);
+    }
+
+    /**
+     * Returns the height the title and all rows would take with no vertical limit. The width is
+     * bounded, because a text that wraps makes its row taller.
+     */
+    private int measureContentHeight(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public static class CouponPopupBuilder {
@@ -140,13 +193,52 @@
 
         /**
          * A null xOffset falls back to 220dp converted to pixels for the anchor's density, for
-         * example 440 px at density 2.0. The y offset is always 0, and Gravity.START aligns the
-         * popup's start edge with the anchor's start edge before the x offset is applied.
+         * example 440 px at density 2.0. The popup's start edge is aligned with the anchor's
+         * start edge before the x offset is applied.
+         *
+         * The popup opens directly below the anchor when it fits there. Otherwise it takes the
+         * side of the anchor with more room, and its list scrolls if that side is too short.
          */
         public void showWithOffset(View attach, Integer xOffset) {
             int defaultXOffset = DensityUtil.dp2px(attach.getContext(), 220); // 默认横向偏移220dp
             xOffset = xOffset != null ? xOffset : defaultXOffset;
-            PopupWindowCompat.showAsDropDown(popup, attach, xOffset, 0, Gravity.START);
+            popup.showInVisibleFrame(attach, xOffset);
+        }
+    }
+
+    /**
+     * The window height and the y offset from the anchor's bottom edge. It works on plain pixel
+     * counts, so the choice of side can be checked without a screen.
+     */
+    static class VerticalPlacement {
+        final int height;
+        final int yOffset;
+
+        private VerticalPlacement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Below the anchor wins whenever the content fits there, and also when both sides have
+         * equal room. Neither space may be negative.
+         */
+        static VerticalPlacement choose(int contentHeight, int anchorHeight, int spaceAbove, int spaceBelow) {
+            if (contentHeight <= spaceBelow) {
+                return new VerticalPlacement(WindowManager.LayoutParams.WRAP_CONTENT, 0);
+            }
+            if (spaceAbove > spaceBelow) {
+                // The offset counts from the anchor's bottom edge, so it has to cover the anchor
+                // as well for the window to end at the anchor's top edge.
+                int height = Math.min(contentHeight, spaceAbove);
+                return new VerticalPlacement(height, -(anchorHeight + height));
+            }
+            if (spaceBelow > 0) {
+                return new VerticalPlacement(spaceBelow, 0);
+            }
+            // The anchor fills the visible screen. A window partly off screen is still better
+            // than one with no height.
+            return new VerticalPlacement(WindowManager.LayoutParams.WRAP_CONTENT, 0);
         }
     }
 
